The voice card acts on every tap, even when the tap can no longer be honoured. A second voice tapped while the card is closing replaces the first choice and asks the card to close again. Two quick taps on the advanced entry stack two copies of the same dialog. A tap that lands after the screen state has been saved can store a voice and then crash. The card should take one choice per showing, open the advanced dialog at most once at a time, and ignore taps it cannot carry out, leaving the stored voice alone.

The three click handlers on this card act unconditionally. onVoiceItemClick and onRandomItemClick go straight to didSelectItem, and onAdvancedSettingsClick builds a new VoiceAndVersionsDialogFragment and shows it. None of them asks whether the card is still in a position to do the work. That is fine for a single tap on a resting screen, but it goes wrong for taps that arrive close together or late.

The first case is a choice followed by another tap. When shouldChangeTo answers true, the code stores the item with setSettingsValue and calls dismiss(). The card probably does not vanish inside that call: a dialog fragment queues its removal, and ModalCardFragment may animate as well, which I still have to check. Until the list is gone, a second row can be tapped. Say the user taps voice A and brushes voice B, and the view model allows both. Today that gives setSettingsValue(A), dismiss(), setSettingsValue(B), dismiss(), so the user ends up with B. With the new lines the second tap returns at once, A stays stored and dismiss() runs once.

The second case is the advanced entry. show() queues a transaction under the dialog's class name as tag, and a tag does not have to be unique. Two taps therefore put two dialogs into childFragmentManager, and the user has to close the same screen twice. After the change the first tap opens the dialog and the second one finds it and does nothing.

The third case is a tap delivered after the fragment state is saved, for instance while the app is going to the background. show() commits a transaction that the fragment library refuses at that point with an IllegalStateException, and dismiss() probably does the same. For a voice tap the order makes it worse, because the setting is written before dismiss() gets a chance to fail. Fragment already offers isStateSaved, so the question can be answered before anything is written. Ignoring the tap is the honest result: nothing has changed, and the user can tap again on return.

I want one rule for all three handlers, so I put it in acceptsTap() and call it first in each. Placing it only in didSelectItem would be shorter, but onRandomItemClick asks the view model for randomVoiceItem() before it gets there. I don't know whether drawing that item has side effects, so a tap that is going to be ignored should not draw one. The advanced entry never passes through didSelectItem either, and would need its own copy of the rule.

For the choice itself I use a plain flag, choiceMade, set just before setSettingsValue. It is set only inside the true branch. If the view model answers false, the flag stays as it was, and the next tap is considered normally. Setting it on every tap would lock a card that is still open. A time-based debounce is the other common answer, but it needs a guessed interval and would still let a slow second tap through if the card takes longer to close than expected.

The flag has to be cleared somewhere, because a fragment instance can in principle be shown again. The callers I know of build a new ChooseVoiceFragment each time, so this is not a present problem, but a card that silently ignores everything on its second showing would be an unpleasant trap. Resetting in onViewCreated ties the rule to one showing of the view, before the adapter is configured and any row can be tapped.

For the dialog I look the tag up instead of keeping a second flag. A flag would need a callback for when the dialog closes, and it would be lost when the fragment is recreated while the dialog is restored with it. The lookup has one catch: show() only queues its work, so a second tap handled before the queue runs would find nothing. Calling executePendingTransactions() first closes that gap, and also lets a dialog that has just been dismissed drop out, so the entry is usable again. The handlers run from clicks, not from inside a fragment transaction, so running the queue there is safe.

The lookup and the call to show() must agree on the tag, so both read it from advancedDialogTag, whose value is the same class name as today. Including the open dialog in acceptsTap() also covers a voice tap that slips in just after the advanced entry. Since the dialog belongs to the card's child manager, closing the card at that moment would take the dialog away with it.

A test should tap two different voices in a row with a view model that allows both, and check that only the first is stored. It should tap the advanced entry twice and count one dialog, then close it and check that it opens again. A refused voice followed by an allowed one must still store the allowed one. Finally, calling each handler with the state saved should leave the setting untouched and throw nothing.

@@ -4,7 +4,8 @@
  * the activity-scoped view model: one fills the list, the other fills or hides the current-voice
  * block. Taps on a voice or on the random entry go through didSelectItem, which asks the view
  * model whether to switch, stores the choice and closes the card. The advanced entry opens a
- * separate dialog in player mode.
+ * separate dialog in player mode. All three ignore a tap that comes after a choice was accepted,
+ * while the advanced dialog is open, or after the fragment state was saved.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.player_settings.voice_music_settings.choose_voice
 
@@ -39,6 +40,15 @@
 	 * same instance.
 	 */
 	private val viewModel: TrackVersionAndVoiceViewModel by activityViewModel()
+	/**
+	 * True once a choice has been accepted, until a new view is created. The card may still receive
+	 * taps while it is closing, and those must not replace the choice.
+	 */
+	private var choiceMade = false
+	/**
+	 * Used both to show the advanced dialog and to find out whether it is already open.
+	 */
+	private val advancedDialogTag = VoiceAndVersionsDialogFragment::class.java.simpleName
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		_binding = FragmentChooseVoiceBinding.inflate(inflater, container, false)
@@ -53,6 +63,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Each showing of the card takes one choice, so a new view starts without one.
+		choiceMade = false
 		// The adapter must exist before startObserving, because the list observer submits into it.
 		configureAdapter()
 		startObserving()
@@ -90,6 +102,8 @@
 		// changes nothing.
 		when (viewModel.shouldChangeTo(item)) {
 			true -> {
+				// Set only here, so a refused voice does not block the next tap.
+				choiceMade = true
 				viewModel.setSettingsValue(item)
 				dismiss()
 			}
@@ -126,19 +140,46 @@
 	}
 
 	override fun onAdvancedSettingsClick() {
+		if (!acceptsTap()) {
+			return
+		}
 		VoiceAndVersionsDialogFragment().apply {
 			mode = VoiceAndVersionsMode.Player()
-		}.show(childFragmentManager, VoiceAndVersionsDialogFragment::class.java.simpleName)
+		}.show(childFragmentManager, advancedDialogTag)
 	}
 
 	override fun onRandomItemClick() {
+		// Checked before asking for a random item, so an ignored tap does not draw one.
+		if (!acceptsTap()) {
+			return
+		}
 		// The random entry gets its item from the view model and then passes the same check as a
 		// tapped voice.
 		didSelectItem(viewModel.randomVoiceItem())
 	}
 
 	override fun onVoiceItemClick(item: VoiceSettingsItem) {
+		if (!acceptsTap()) {
+			return
+		}
 		didSelectItem(item)
+	}
+
+	/**
+	 * Tells whether a tap can still be carried out. Once the state is saved the card can neither
+	 * close nor open a dialog, so the tap is dropped before any setting is stored.
+	 */
+	private fun acceptsTap(): Boolean {
+		if (choiceMade || isStateSaved) {
+			return false
+		}
+		return !isAdvancedDialogOpen()
+	}
+
+	private fun isAdvancedDialogOpen(): Boolean {
+		// Showing and dismissing are only queued, so the queue has to run before the lookup.
+		childFragmentManager.executePendingTransactions()
+		return childFragmentManager.findFragmentByTag(advancedDialogTag) != null
 	}
 	//endregion
 
